The setup code of the job filter screen is longer than the work it does. onCreate copies every field of the incoming filter parameters into a local that is used once, mixes that copying with screen setup, and the toolbar code asks for the same action bar three times. The menu handler also keeps a one-use local. Please tidy this so that onCreate reads as a short list of steps and each value or lookup is written once. The screen must behave exactly as it does now, for launchers, for the toolbar and for the menu.

The filter screen does very little of its own: it takes a FilterContainer from the launching intent, hands four values to a FilterFragment, shows that fragment and dresses the toolbar. The present onCreate makes that look like more than it is. It holds an Intent local, a container local, then data, filter, keywords and location, and each of those last four is read from the container once and passed to a setter once. A reader has to match four declarations to four setter calls just to learn that nothing happens in between.

The cause is that three jobs sit in one method body: reading the extra, building the fragment, and driving the screen. The locals are the seams between those jobs. Their types also cost two imports, AggregationsDO and JobFilter, which serve only to declare variables that are passed straight on. The Intent import is in the same position, since the only thing done with the local is one getParcelableExtra call.

I want onCreate to say what the screen does, and to let two small private methods say how. One unwraps the container from the "filterParams" extra, the other turns a container into a ready FilterFragment. The split follows the comments that are already there: one describes what launchers must supply, the other describes why the fragment gets its values before it is shown. Each comment moves to the method it is really about and stays true there.

Merely inlining the four locals and leaving everything in onCreate would be shorter still, and I considered it. It would leave the unwrapping rule and the setter sequence in the middle of the lifecycle method, though, with two comments interrupting four steps. Going the other way, passing the whole FilterContainer to the fragment would remove the setters from here altogether, but that changes the fragment's own interface and reaches beyond this screen, so I leave it alone.

The toolbar has a plainer repetition. initToolbar calls getSupportActionBar three times in a row, once for the close indicator, once for enabling the home button and once for the title. Nothing between those calls replaces the action bar, so one lookup held in a local gives the same object for all three. The lookup has to stay after setSupportActionBar, because that call is what installs the bound toolbar. The existing comment says this about the three setters; I reword it so that it speaks about the lookup, which is where the dependency now sits.

The local needs a type, and that has to be the support library's ActionBar from android.support.v7.app, not the framework class of the same name. The file already takes its Toolbar from android.support.v7.widget and passes it to setSupportActionBar, so the support variant is the matching one. That is the only new import.

In onOptionsItemSelected the id local is read only by the switch, so the switch can take item.getItemId() directly. I keep the switch and the comment above it. The comment records that handled items still return whatever the superclass returns. Returning true early for them would be a change in what the method reports, and that is not wanted here.

Take a launch whose container has keywords "nurse" and locations "Berlin". Today the keywords local becomes "nurse" and the location local becomes "Berlin", and setKeyword and setLocation receive those two strings before showFragment runs. With the new lines, setKeyword receives container.keywords, which is "nurse", and setLocation receives container.locations, which is "Berlin", again before showFragment. The setters also run in the same order: data, filter, keyword, location. For the menu, an item whose id is android.R.id.home reaches onBackPressed through the switch in both forms.

The awkward case is a launch with no usable container. At present the first field read, filterContainer.aggregationsDO, fails with a NullPointerException if the container is null. The new code reads the same field first and fails in the same way, still within onCreate, only one method deeper in the stack. A FilterFragment object will have been constructed by then, but it is never assigned or shown. I do not add a guard, because choosing a fallback would be a decision about behaviour. The doc comment on the unwrapping method keeps the warning for launchers.

There is also a small shift in when the fragment field is set. Now it is assigned before the setters run; afterwards it is assigned once the fragment is fully populated. Nothing in onCreate except the four setter calls uses the field between those two moments, and it is set before showFragment either way. It stays public under the same name. I also keep initToolbar public and called at the same point, after the fragment is shown.

On the callers' side, JobSearchFragment launches this screen with an Intent built for FilterActivity.class, and the view binding class holds a FilterActivity target. Neither depends on how onCreate is arranged inside. The extra key stays the literal "filterParams", since the launching code probably writes the same literal. Sharing one definition of it would only be worthwhile if both sides moved together. The class comment walks through onCreate step by step, so I reword it to name the two methods that now do the reading and the building.

A test worth having would launch the activity with a wrapped container and check that the fragment receives all four values before it is attached, and that the toolbar shows the title from filter_title with the home button enabled. A second could select the home item and check that the screen goes back. Both should hold equally before and after this work, which is the point of it. It also remains to compile against the base activity, to be sure that neither new private method name collides with an inherited one; that is unlikely, as both names are specific to filters.

@@ -1,15 +1,15 @@
 /*
- * Hosts the job filter screen. onCreate reads a FilterContainer from the launching intent's
- * "filterParams" extra. It passes the aggregations, filter, keywords and locations to a new
- * FilterFragment and shows that fragment in the layout's container. It then sets up the toolbar
- * and logs the page view. The toolbar's close icon acts as back, and the reset menu item clears
- * the fragment's filters.
+ * Hosts the job filter screen. The launching intent carries a FilterContainer in its
+ * "filterParams" extra. readFilterContainer unwraps it, and createFilterFragment passes its
+ * aggregations, filter, keywords and locations to a new FilterFragment. onCreate shows that
+ * fragment in the layout's container, then sets up the toolbar and logs the page view. The
+ * toolbar's close icon acts as back, and the reset menu item clears the fragment's filters.
  */
 package com.brasator.candidate.ui.home.views.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +19,6 @@
 import com.brasator.candidate.R;
 import com.brasator.candidate.app.analytics.Analytics;
 import com.brasator.candidate.base.views.activities.BaseActivity;
-import com.brasator.candidate.ui.home.models.AggregationsDO;
-import com.brasator.candidate.ui.home.models.JobFilter;
 import com.brasator.candidate.ui.home.views.fragment.FilterFragment;
 import com.brasator.candidate.ui.jobs.models.FilterContainer;
 
@@ -58,11 +56,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // Neither case returns early, so the method always returns whatever the superclass
         // returns, even for handled items.
-        switch (id) {
+        switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -79,35 +75,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Launchers must put a Parceler-wrapped FilterContainer under "filterParams". Its fields
-        // are read below without a null check.
-        FilterContainer filterContainer = Parcels.unwrap(intent.getParcelableExtra("filterParams"));
-        AggregationsDO data = filterContainer.aggregationsDO;
-        JobFilter filter = filterContainer.filter;
-        String keywords = filterContainer.keywords;
-        String location = filterContainer.locations;
-
-        // The fragment receives all four values before it is shown, so it has them before it is
-        // attached.
-        fragment = new FilterFragment();
-        fragment.setData(data);
-        fragment.setFilter(filter);
-        fragment.setKeyword(keywords);
-        fragment.setLocation(location);
+        fragment = createFilterFragment(readFilterContainer());
         navigator.showFragment(R.id.fragment_container, fragment);
 
         initToolbar();
         Analytics.pageLoad(FilterActivity.FILTER);
     }
 
+    /**
+     * Launchers must put a Parceler-wrapped FilterContainer under "filterParams". Its fields are
+     * read by createFilterFragment without a null check.
+     */
+    private FilterContainer readFilterContainer() {
+        return Parcels.unwrap(getIntent().getParcelableExtra("filterParams"));
+    }
+
+    /**
+     * Hands all four values to the fragment before returning it, so that it has them before it is
+     * shown and attached.
+     */
+    private FilterFragment createFilterFragment(FilterContainer container) {
+        FilterFragment filterFragment = new FilterFragment();
+        filterFragment.setData(container.aggregationsDO);
+        filterFragment.setFilter(container.filter);
+        filterFragment.setKeyword(container.keywords);
+        filterFragment.setLocation(container.locations);
+        return filterFragment;
+    }
+
     public void initToolbar() {
         setSupportActionBar(toolbar);
-        // These calls depend on setSupportActionBar having run first, because that installs the
+        // This lookup depends on setSupportActionBar having run first, because that installs the
         // bound toolbar as the action bar.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.filter_title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.filter_title);
     }
 
     /**
